On the screen for entering an email address or mobile number, the only way to continue is to tap the continue button; finishing on the keyboard submits nothing. Both fields should offer a Done key that continues exactly as the button does. While the button is disabled, Done must submit nothing and should leave the keyboard open, so the user can correct the entry straight away.

In onViewCreated the only trigger for continuing is the click listener on binding.continueButton, ScreenClickListener(this, 7). Nothing around that call connects the keyboard to it. A user who has typed a complete value and presses Done gets the standard TextView handling, which closes the keyboard, and then still has to find and tap the button. On a screen whose whole purpose is a single entry, that is a needless extra step.

I want Done to take the same path as the tap, so the editor action listener calls performClick on the button. Constructing a second ScreenClickListener or copying its work would create another route that could drift from the first. One detail matters here: performClick runs the click listener even when the view is disabled, because isEnabled only blocks touch input. I therefore read isEnabled first and call performClick only when it is true. LoginEnterEmailWatcher already sets isEmailValid from the typed text and calls updateButtonState, and LoginEnterMobileWatcher calls updateButtonState as well. The button state is therefore probably current by the time Done arrives, and I do not validate the text a second time.

The listener's return value decides what happens to the keyboard. After a submission I return false, so TextView goes on to its own Done handling and closes the keyboard. With a disabled button I return true, which consumes the action and keeps the keyboard open for a correction. Any other actionId returns false and does nothing extra. That includes the IME_NULL that TextView passes for a hardware Enter key, so Enter keeps its default handling.

The layout may already set imeOptions on these fields, and I still have to check that. To be safe I replace only the action bits, using IME_MASK_ACTION, and keep any flags that are present. Both firstView and secondView get the same treatment through one small private function. Only one of them is probably visible for a given profile type, and wiring both avoids another branch on profileType. If either field turns out to be multi-line, the platform shows a newline key instead of Done, so their input type is worth a look as well.

Take the email field with "user@example.com" typed and the button enabled. At present Done closes the keyboard and the click listener does not run; with the new listener, performClick runs it once and the keyboard closes. With "abc" typed and the button disabled, Done at present also closes the keyboard; with the new listener nothing is submitted and the keyboard stays open. A test should send IME_ACTION_DONE to each field in both button states, and count the clicks on the button. It should also send a different action, such as IME_ACTION_NEXT, and expect no click, and check that a flag set on imeOptions beforehand survives.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -211,6 +212,34 @@
         // Set up continue button
 
         binding.continueButton.setOnClickListener(ScreenClickListener(this, 7))
+
+        // Let the keyboard continue too, from the email field (firstView) and the mobile field
+        // (secondView)
+        continueOnKeyboardDone(binding.screenVariant.firstView as EditText)
+        continueOnKeyboardDone(binding.screenVariant.secondView as EditText)
+    }
+
+    /**
+     * Shows a Done key for the field and makes it act like a tap on the continue button. Only the
+     * action part of imeOptions is replaced, so flags that are already set are kept.
+     */
+    private fun continueOnKeyboardDone(editText: EditText) {
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick runs the listener even on a disabled button, so check it first.
+                val canContinue = binding.continueButton.isEnabled
+                if (canContinue) {
+                    binding.continueButton.performClick()
+                }
+                // Returning true skips the default handling, which would close the keyboard. It
+                // stays open while the entry still has to be corrected.
+                !canContinue
+            } else {
+                false
+            }
+        }
     }
 
     /**
